The repair detail record keeps every moment of an order's life as text: when it was billed, paid, taken by a worker, finished or cancelled, and when feedback was posted or answered. Any screen that wants to compare these moments, sort feedback or show elapsed time has to parse the strings itself, and each one decides on its own what to do with blank or malformed values. I want the record to read these timestamps as dates when asked, using a date pattern the caller supplies. It should yield nothing, rather than a wrong date, for missing or mismatched text.

Today the bean stores RepairManTime, RepairFinishTime, PayTime, BillTime and CancelTime as plain strings, and the nested FeekBacksBean does the same with add_time and reply_time. The comment above those fields says as much: they are unparsed, and nothing enforces an order between them. The screens using this bean probably just pass the strings to text views, which is how the bill time and cancel time are shown. That works for display. Anything more, such as checking that the repair finished after it was accepted, or ordering feedback entries by when they were posted, leaves every caller to write its own parsing.

The bean cannot fix the format itself, because it does not know what the server sends, and I do not want to guess a pattern and bake it in. So the feature is a set of read accessors, one per timestamp field, each taking a SimpleDateFormat pattern and returning a java.util.Date, or null when no date can be read. The stored strings and the existing getters and setters stay exactly as they are. Every line that uses the bean today keeps getting the same strings. The new accessors are named after the field with an AsDate suffix: getPayTimeAsDate, getRepairManTimeAsDate, getRepairFinishTimeAsDate, getBillTimeAsDate and getCancelTimeAsDate on the outer bean. In FeekBacksBean they are getAdd_timeAsDate and getReply_timeAsDate, which keeps that class's underscore naming.

I considered adding Date-typed fields filled in by the setters. That would change the serialized field layout, make the setters do work they do not do today, and still need a pattern the setters have no way to receive. Parsing on request avoids all three problems. It also leaves the data in the bean as the single source of truth.

All seven accessors go through one private static helper, parseTime, so the rules are written once. FeekBacksBean is a static nested class, so it can call the enclosing class's private static method without an instance of the outer bean. A null value, a null pattern, or a value that is empty after trimming gives null. Otherwise a new SimpleDateFormat is built with the pattern and Locale.US, so digits and any month names are read the same way whatever the device language is. Leniency is switched off, and parsing runs through a ParsePosition. The helper returns null when parse returns null or when the position does not reach the end of the trimmed text. That last check matters because SimpleDateFormat.parse with a position happily stops partway and returns a date for a prefix.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and caching one in a static field would invite subtle corruption if a background task and the UI thread read dates at the same time. The cost is trivial for a detail screen that reads a handful of timestamps.

Take PayTime set to "2017-06-05 14:30:00". Today the only thing a caller can get is that string. With the pattern "yyyy-MM-dd HH:mm:ss", getPayTimeAsDate returns the Date for 5 June 2017, 14:30:00 in the device's default time zone. The formatter uses that zone because I set none. If the server sends times in a fixed zone, the caller has to take that into account, and I should say so in the helper's comment rather than pick a zone myself.

Now take the same pattern with PayTime set to "2017-06-05". The parse runs out of text before the hour field, so parse returns null and the accessor returns null. With "2017-02-30 10:00:00", strict mode rejects the day and the result is null, where a lenient formatter would have rolled over into March. With "2017-06-05 14:30:00 extra", the date itself parses, but the position stops before " extra", so the result is null as well. Leading and trailing spaces around an otherwise valid value are trimmed away and do not cause a failure.

A malformed pattern is a programming error, not a data problem. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that exception through instead of turning it into null. A null return should mean only that the data did not match. I document that in the helper's comment.

The class comment at the top says every accessor reads or assigns its field directly, with no validation or parsing. That stops being true, so I reword it. The plain accessors still behave that way, and the pattern-taking timestamp accessors parse on each call without touching the stored strings. The comment on the timestamp fields stays true, since the values are still unparsed strings. I extend it to point at the new accessors and to note that any comparison of the moments is still up to the caller.

Serialization needs care. No serialVersionUID is declared, and the class comment says the JVM derives one from the fields. In fact the default computation also covers non-private method signatures. Adding public methods therefore changes the computed value for both HouseRepairDetailBean and FeekBacksBean, and instances serialized by the current class would not deserialize into the new one. The field layout, and so the content of the serialized form, does not change. The bean is probably only handed from one screen to another as an Intent extra within a running app, where both sides use the same class, so nothing persistent should rest on the old value. That still has to be checked against any place that writes the bean to disk. I correct the comment so it names methods as well as fields. That way the next person adding an accessor is not misled.

I add no setters that take a Date. Writing a date back would need the same pattern and would produce text the server may not expect. Reading is the need here, and keeping the feature one-directional means the stored format cannot drift.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, which is available on Android as well.

A test should pin down several cases. An exact match parses to the expected instant when the default time zone is fixed for the test. Surrounding whitespace is tolerated. A value shorter than the pattern gives null, and so does a value with trailing text. An impossible calendar date such as February 30 gives null rather than a rolled-over date. Null, empty and blank values give null, and so does a null pattern. A malformed pattern throws IllegalArgumentException. Finally, each of the seven accessors reads its own field and not a neighbour. That is easy to get wrong when they are written side by side, so one test per accessor that sets a distinct date in only that field is worth the few lines.

@@ -1,19 +1,26 @@
 /*
  * Holds the full record of one home-repair order: the summary fields of HouseRepairBean plus
  * contact details, payment, the assigned repair worker, timestamps, order images and a list of
- * feedback entries. Every accessor reads or assigns its field directly, with no validation,
- * parsing or copying, so lists are shared by reference and nulls pass through. The bean and its
+ * feedback entries. Every plain accessor reads or assigns its field directly, with no validation,
+ * parsing or copying, so lists are shared by reference and nulls pass through. The timestamp
+ * fields can also be read as dates through accessors that take a date pattern; those parse on
+ * each call and never change the stored strings. The bean and its
  * nested FeekBacksBean are both Serializable, so a detail record can be serialized as a whole as
  * long as the list objects placed in it are serializable too.
  */
 package com.telterel.yijiaren.otoservices.houserepair.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields of this class; any
- * field change here or in FeekBacksBean makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and non-private
+ * methods of this class; any change to those here or in FeekBacksBean, including adding an
+ * accessor, makes previously serialized instances unreadable.
  */
 public class HouseRepairDetailBean implements Serializable {
 
@@ -65,7 +72,8 @@
     private String RepairManCID; // 维修人员身份证
     /**
      * RepairManTime, RepairFinishTime, PayTime, BillTime and CancelTime are unparsed strings, so
-     * no order between these moments is enforced.
+     * no order between these moments is enforced. Each can be read as a Date through its AsDate
+     * accessor with a caller-supplied pattern; comparing the moments is still up to the caller.
      */
     private String RepairManTime; // 接单时间
     private String RepairFinishTime; // 维修完成时间
@@ -263,6 +271,14 @@
         PayTime = payTime;
     }
 
+    /**
+     * Parses PayTime with the given SimpleDateFormat pattern; see parseTime for the rules. The
+     * stored string is left as it is.
+     */
+    public Date getPayTimeAsDate(String pattern) {
+        return parseTime(PayTime, pattern);
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
@@ -319,6 +335,20 @@
         RepairFinishTime = repairFinishTime;
     }
 
+    /**
+     * Parses RepairManTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+     */
+    public Date getRepairManTimeAsDate(String pattern) {
+        return parseTime(RepairManTime, pattern);
+    }
+
+    /**
+     * Parses RepairFinishTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+     */
+    public Date getRepairFinishTimeAsDate(String pattern) {
+        return parseTime(RepairFinishTime, pattern);
+    }
+
     public String getOrderRemark() {
         return OrderRemark;
     }
@@ -401,6 +431,46 @@
 
     public void setCancelTime(String cancelTime) {
         CancelTime = cancelTime;
+    }
+
+    /**
+     * Parses BillTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+     */
+    public Date getBillTimeAsDate(String pattern) {
+        return parseTime(BillTime, pattern);
+    }
+
+    /**
+     * Parses CancelTime with the given SimpleDateFormat pattern; see parseTime for the rules.
+     */
+    public Date getCancelTimeAsDate(String pattern) {
+        return parseTime(CancelTime, pattern);
+    }
+
+    /**
+     * Shared by the timestamp accessors of this bean and of FeekBacksBean. A null value, a null
+     * pattern or a value that is blank after trimming gives null. Parsing is strict and must
+     * consume the whole trimmed value, so an impossible date or trailing text gives null instead
+     * of a shifted or partial date. The result is in the default time zone. A malformed pattern
+     * makes SimpleDateFormat throw IllegalArgumentException. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPayMentMethod() {
@@ -504,6 +574,22 @@
             this.reply_time = reply_time;
         }
 
+        /**
+         * Parses add_time with the given SimpleDateFormat pattern, under the same rules as the
+         * timestamp accessors of HouseRepairDetailBean; the stored string is left as it is.
+         */
+        public Date getAdd_timeAsDate(String pattern) {
+            return parseTime(add_time, pattern);
+        }
+
+        /**
+         * Parses reply_time with the given SimpleDateFormat pattern, under the same rules as the
+         * timestamp accessors of HouseRepairDetailBean; the stored string is left as it is.
+         */
+        public Date getReply_timeAsDate(String pattern) {
+            return parseTime(reply_time, pattern);
+        }
+
         public List<String> getCommentImages() {
             return CommentImages;
         }
